The start program always brings the app up as if freshly installed, so the Home screen it prints never shows a gateway, and whatever is given on its command line is silently ignored. Let whoever runs it name, by DID, stand-in gateways the app should already know, and print Home with those loaded. Without arguments it must go on as today.

`main` takes `args` and never looks at them: it runs `Run` through `JUnitCore`, prints the failures and exits with 0 or 1. `Run.start` calls `toHome(true)` and prints the text of whatever Home shows. Nothing on that path puts a gateway into the app, so the printout covers only the empty Home. That is the least interesting state of an app whose whole job is gateways, and looking at a filled Home currently means writing a test for it.

The building blocks exist. Tests already store a gateway with `seedGateway(did)` and look it up with `gateway(did)`, so I only need to join these with `toHome` in the right order: store first, then go through the welcome screen, then wait until Home knows each DID. I put that in its own step, `toHomeWith`, next to `toHome`, because a test that starts from a known gateway can use the same sequence. Going through `addLanGateway` instead would be slower, would need a password and would reach only what the LAN search finds, so it is the wrong tool for choosing gateways by DID.

The awkward part is getting the arguments from `main` to `Run`. A static field looks simplest, but `Run` runs under `RobolectricTestRunner`, which loads the test class again in its own class loader, so a field set by `main` would still be empty there. A system property is shared by the whole JVM, so `main` joins the arguments with commas into one and `start` splits it again. With arguments `A1 B2` the present lines ignore both and print the empty Home; the new ones set the property to `A1,B2`, store both gateways, and print Home once both are known. With no arguments the property is the empty string. Splitting that would give one empty DID, so `start` checks for it and passes an empty array; `toHomeWith` then stores nothing, waits for nothing, and is just `toHome(true)`.

After Home knows the gateways I let the looper run another 3000 ms, so that their answers have a chance to reach the screen before it is printed. That pause applies only when at least one DID is given, so the plain start takes no longer than now. A DID the stand-in does not have probably fails in `seedGateway`; as an assertion error inside `start` it comes out through the existing failure printing, with exit code 1. `toHome` itself keeps its signature and behaviour, which matters because tests such as the guide and Home ones call `toHome(false)` directly.

A check should pin down two things: `toHomeWith(false, did)` returns a Home for which `gateway(did)` is not null, and without DIDs it stores nothing. What still has to be checked is how the Maven `start` execution hands extra arguments to `main`; that setup may need its own small adjustment, while running the class directly with arguments works as it stands.

@@ -26,7 +26,16 @@
  */
 public class AppStart {
 
+    /** The DIDs main was given, comma separated, on their way to Run. */
+    private static final String START_GATEWAYS = "appstart.gateways";
+
+    /**
+     * Arguments: the DIDs of the stand-in's gateways that the app knows already as it starts; none
+     * for an app just installed. Robolectric loads Run in a class loader of its own, where a field
+     * set here would be empty, so they go there as a system property.
+     */
     public static void main(String[] args) {
+        System.setProperty(START_GATEWAYS, String.join(",", args));
         org.junit.runner.Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -36,7 +45,8 @@
     public static class Run {
         @Test
         public void start() {
-            Activity home = toHome(true);
+            String dids = System.getProperty(START_GATEWAYS, "");
+            Activity home = toHomeWith(true, dids.isEmpty() ? new String[0] : dids.split(","));
             System.out.println("== Home: " + screenText(home));
         }
     }
@@ -55,6 +65,20 @@
         }
         idle(1500);
         return next(welcome.get());
+    }
+
+    /**
+     * Home of an app that knows the given gateways of the stand-in from an earlier run: they are
+     * stored before the welcome screen comes, and Home has read them when this returns. Without
+     * any it is the same as toHome.
+     */
+    public static Activity toHomeWith(boolean print, String... dids) {
+        for (String did : dids) seedGateway(did);
+        Activity home = toHome(print);
+        for (String did : dids) waitUntil(5000, () -> gateway(did) != null);
+        // the gateways answer after Home has read them; let the screen show it
+        if (dids.length > 0) idle(3000);
+        return home;
     }
 
     /**
